The subscription job cannot be stopped by interrupting its worker thread. If the thread is interrupted while it waits out the backoff delay, the interrupt is printed and thrown away, and the job still asks Quartz to refire at once. If the interrupt cuts short the blocking post itself, the failure is treated as a connection problem and retried the same way. So a shutdown that interrupts workers can leave this job looping. When the thread is interrupted, the job should stop retrying and keep the interrupt status. Ordinary failures and timeouts should keep retrying as they do now.

Every failure in this job goes through subscriptionFail. A null or unsuccessful response goes there, and so does any exception from the blocking execute() call. subscriptionFail checks RestClient.isAuthenticationLost(). If authentication is not lost, it takes customBO.getNextDelay(), sleeps that long on the worker thread, sets refireImmediately on the JobExecutionException and returns it. Quartz then calls execute again on the same thread. The only way out of that loop is a successful post or lost authentication.

The problem is how interruption is handled. The sleep is wrapped in a catch of InterruptedException that only calls e1.printStackTrace(). Catching that exception clears the thread's interrupt flag, and the method then goes on to setRefireImmediately(true) as if the full delay had passed. Whoever interrupted the thread, probably some shutdown path, loses the signal and the job keeps running. Say getNextDelay returns 4000 and the interrupt arrives after one second. Today the stack trace is printed and the job refires at once. On the next failure it sleeps for the following delay with no interrupt flag left. Nothing stops it.

The post has the same problem. With Retrofit on OkHttp, an interrupt during a blocking call most likely surfaces as an InterruptedIOException, and the interrupt flag is cleared along the way. The generic catch (Exception e) calls RestClient.getInstance().checkInternet(), which is probably network work too, prints the trace and calls subscriptionFail. That sleeps and refires. An interrupted post therefore looks exactly like a dropped connection.

I want the interrupt to count as a stop signal, much as lost authentication already does. In the InterruptedException handler I restore the flag with Thread.currentThread().interrupt(), log it, and return e2 without marking it for refire. At the top of subscriptionFail, next to the authentication check, I also return e2 early if the current thread is already interrupted. That early return comes before getNextDelay, so the backoff does not advance for an attempt that will never run, and the job does not go to sleep on a thread that has been asked to stop.

In the generic catch I check for interruption before anything else. I check the exception type rather than only the thread flag, because the flag may already be cleared by the time the exception reaches this code. One trap matters here: SocketTimeoutException is a subclass of InterruptedIOException. An ordinary read or connect timeout would match a plain instanceof test and silently end the retries, and timeouts are exactly what this job should keep retrying. So the test is an InterruptedIOException that is not a SocketTimeoutException, or a thread that is still flagged as interrupted. In that case the flag is set again, checkInternet and the stack trace are skipped, and a JobExecutionException wrapping the cause is thrown. Its refireImmediately stays at the default of false. Two new imports are needed, java.io.InterruptedIOException and java.net.SocketTimeoutException.

I considered letting subscriptionFail alone handle every case. I rejected that because it receives only the message text and never the exception, so it cannot tell an interrupted post from a timeout. And once the flag has been cleared, its own interrupted check would miss the case. Threading the exception into subscriptionFail would change its signature for no gain. The decision fits where the exception is caught. I also decided against throwing InterruptedException out of execute, because the Job interface allows only JobExecutionException.

Everything else stays as it is. A null response, a non-2xx response including a 409, a timeout and other IO errors still go through checkInternet where they did before, still sleep the backoff delay and still refire. Lost authentication still returns without sleeping. The "Connection error" text is unchanged. The header comment currently says every failure waits and refires, and the subscriptionFail Javadoc lists only lost authentication as the way out, so both comments need to mention the interrupt case.

Some cases need care. If the interrupt arrives after a successful post, nothing changes, because the success branch never reaches subscriptionFail. If an unsuccessful response comes back and the thread is flagged as interrupted at that moment, the new early return sends back a plain failure with no sleep and no refire. If the interrupt lands inside Thread.sleep, the 4000 ms example now ends after one second with a non-refiring exception and the interrupt flag set again, so the scheduler can see it.

A test should cover three cases. Interrupting the thread while subscriptionFail sleeps should give an exception whose refireImmediately() is false, with Thread.currentThread().isInterrupted() true afterwards. A post that fails with a plain InterruptedIOException should not reach checkInternet and should not refire. A SocketTimeoutException should still sleep and come back with refireImmediately() true.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that posts a SubscriptionProductPost with the shop's current token using a blocking
  * call. Unlike the receipt and prize jobs, every failure, including a null response or a 409, goes
- * through subscriptionFail, which waits the backoff delay and asks Quartz to refire at once.
+ * through subscriptionFail, which waits the backoff delay and asks Quartz to refire at once. An
+ * interrupt of the worker thread, during the post or during the delay, ends the job without a
+ * retry and keeps the thread's interrupt status.
  */
 package com.lorrerio.attivitapp_desktop.jobs;
 
@@ -19,6 +21,9 @@
 import org.quartz.PersistJobDataAfterExecution;
 
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * This job posts a subscription product to the server.
@@ -46,6 +51,14 @@
 		} catch (JobExecutionException e) {
 			throw e;
 		} catch (Exception e) {
+            if ((e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+                    || Thread.currentThread().isInterrupted()) {
+                // The blocking post was cut short by an interrupt of this worker thread: keep the
+                // interrupt status and stop without checking the connection or asking for a refire.
+                Thread.currentThread().interrupt();
+                Logger.info("subscription interrupted e=" + e);
+                throw new JobExecutionException(e);
+            }
             // Exceptions from the post also trigger RestClient.checkInternet before the retry is
             // prepared.
             RestClient.getInstance().checkInternet();
@@ -57,20 +70,26 @@
 	}
 
     /**
-     * Returns the exception without sleep or refire when authentication is lost, so the job stops;
-     * otherwise blocks this worker thread for the next backoff delay, then marks the exception for
-     * immediate refire.
+     * Returns the exception without sleep or refire when authentication is lost or this worker
+     * thread is already interrupted, so the job stops; otherwise blocks this worker thread for the
+     * next backoff delay, then marks the exception for immediate refire. An interrupt during the
+     * delay also stops the job, and the interrupt status is restored.
      */
     private JobExecutionException subscriptionFail(JobDataMap jobData, String e, CustomBackOff customBO) {
 		Logger.info("ping prize fail e=" + e);
         JobExecutionException e2 = new JobExecutionException(e);
         if (RestClient.isAuthenticationLost()) return e2;
+        if (Thread.currentThread().isInterrupted()) return e2;
 		int bo = customBO.getNextDelay();
 		Logger.info("sleep for bo=" + bo);
 		try {
 			Thread.sleep(bo);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+            // Interrupted while waiting: restore the interrupt status and do not ask Quartz to run
+            // the job again.
+            Thread.currentThread().interrupt();
+            Logger.info("subscription retry interrupted");
+            return e2;
 		}
         e2.setRefireImmediately(true);
 		return e2;
